The visit-object picker opened from a contact row of the product data report always allows several contacts to be chosen, even when the form field is configured for one only through its `multi_select` setting. People can therefore fill a single-contact row with contacts the form never meant to accept. The picker should follow the field: a zero setting opens it for a single choice, with at most one earlier contact handed over as already chosen. Fields that allow several contacts, or carry no setting, must behave exactly as today, and opening the picker must not alter the row's own contacts.

The click body already looks at the field's `multi_select` value, but only in appearance. It appends the value to a builder, calls `toString()` and discards the result, then puts the literal "1" into the bundle. The comment beside it says so plainly: multi-select is sent as "1" no matter what the field holds. The form's configuration has no influence on the picker, and that is the whole cause of the problem.

The smallest repair would be to forward the text that the builder produces. I do not want that, because it passes on whatever the field contains. A missing setting would become the text "null", and a numeric zero parsed as a double would become "0.0". The picker receives exactly "1" today, so I would rather interpret the setting here and send one of two fixed values.

That needs a rule for what counts as single choice. I treat only zero as single: the text "0", with surrounding spaces ignored, or any number equal to zero. Everything else, including a missing value, stays multi-select. This is deliberately conservative, because every form in use today gets multi-select, and only a form that clearly says otherwise should see a difference. A text such as "false" also keeps the present behaviour; I have no ground for assuming that forms use it.

Sending "0" is an assumption about the receiving page. The extra has the same name as the field's setting and already carries "1" for several contacts, so "0" is probably read as single choice there. That should still be checked against the picker before this goes out, together with the code that takes the result back into the row, which probably accepts a list holding one contact just as well as a longer one.

Changing the mode alone would leave an awkward state. The body builds `selectIds` from every entry in `finalDoctorList` and also sends that whole list as `doctor_list`. A row that was filled while the picker allowed several contacts could then open a single-choice picker with three contacts already marked. So the preselection has to fit the mode, and both extras have to agree on it.

For single choice I therefore pick one contact first and derive everything else from it. The contact kept is the first one that has an id, by the same rule the body uses now: `doctor_id` when it is not empty, otherwise `client_id`. Taking the very first entry blindly would be simpler, but an entry with neither id gives the picker nothing to match, and it would displace a later contact that can be recognised.

The alternative of trimming `finalDoctorList` itself is tempting because the later lines could stay as they are. But that list is the listener's reference to the row's chosen contacts, probably shared with the screen. Shortening it on a click would drop contacts even if the person backs out of the picker. I build a new list for the single case and leave the field alone, and I state that on its comment so nobody later takes the shortcut.

Take a row whose list holds one entry with an empty `doctor_id` and `client_id` "88", followed by one with `doctor_id` "12", on a field whose `multi_select` is "0". Under the present lines the picker gets `multi_select` "1", `selectIds` of "88" and "12", and a `doctor_list` with both entries. Under the new lines it gets "0", `selectIds` with only "88", and a `doctor_list` with only the first entry, while `finalDoctorList` still has two.

With the same two contacts and a `multi_select` of "1", or none at all, the result is the same before and after: mode "1", both ids in their order, and the very same list object as `doctor_list`. I keep the concatenation with an empty string when ids are gathered, so an entry without any id still yields what it yields now in the multi-select case. Cleaning that up would be a separate decision, and the request says that such fields must not change.

A null `finalDoctorList` is legitimate, as its comment explains: no ids are preselected and a null `doctor_list` is sent. The helper that picks the single contact returns null for null, so this holds in both modes. If the list has entries but none with an id, single choice sends an empty list and no ids. That is a fair starting point, since the picker could not have matched any of them.

In structure, the inline loop becomes a few small private static methods: one reads the mode, one finds a contact's id, one picks the single contact, one gathers ids. The id rule has to be shared, because choosing the contact and listing its id must never disagree about which id counts. `onClick_aroundBody0` keeps its signature, so the closure that runs it is unaffected, and the check for chosen goods still comes before any of this work.

The comments need care too. The class comment says that multi-select is set on every call and that the list itself is sent; both statements become wrong for single choice, so I reword them. The two mode values get names, since "0" is used both for reading the field and for filling the bundle, and the note about multi-select always being sent goes away with the behaviour it describes.

A test should capture the bundle passed to `navigateTo` and pin four things. A `multi_select` of "0", and equally a numeric 0.0, gives mode "0" with one id and one contact. A missing value and "1" give mode "1" with every id and the untouched list. A leading contact without ids is passed over in single choice. And `finalDoctorList` has the same size after the click as before it, with a null list giving no ids in either mode.

@@ -1,10 +1,11 @@
 /*
  * Opens the visit-object picker for a contact row after checking that goods are chosen for key. A
  * click goes through RepeatClickAspect.throttleClick as a closure whose run calls
- * onClick_aroundBody0. That method turns finalDoctorList into preselected ids. It then sends the
- * ids, the list itself, a row position parsed from key, the field's title, the visit's class and
- * client_id and the goods chosen for key to the VisitObject page. Multi-select is set on every
- * call.
+ * onClick_aroundBody0. That method reads from the field whether one or several contacts may be
+ * chosen, and turns the contacts that fit this mode into preselected ids. It then sends the mode,
+ * the ids, those contacts, a row position parsed from key, the field's title, the visit's class
+ * and client_id and the goods chosen for key to the VisitObject page. Multi-select stays on unless
+ * the field switches it off.
  */
 package com.sellevik.p2pscrm.activity.visit.execute.selfReport;
 
@@ -30,11 +31,17 @@
 
 	/**
 	 * Contacts already chosen for this row; it may be null, and then no ids are preselected and a
-	 * null doctor_list extra is sent.
+	 * null doctor_list extra is sent. The list is never changed here, not even when only one of its
+	 * contacts may be handed to the picker.
 	 */
 	final ArrayList finalDoctorList;
 
 	final Map field;
+
+	// Values of multi_select, both in the form's field and in the extra sent to the picker.
+	private static final String SINGLE_SELECT = "0";
+
+	private static final String MULTI_SELECT = "1";
 
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -61,23 +68,14 @@
 			ToastUtils.normal(listener.activity.goods_toast_str);
 			return;
 		} else {
-			ArrayList<String> selectIds = new ArrayList<>();
-			if (listener.finalDoctorList != null) {
-				for (int i = 0; i < listener.finalDoctorList.size(); i++) {
-					// Example: an entry with doctor_id "" and client_id "88" yields "88"; a
-					// non-empty doctor_id takes priority over client_id.
-					String id = JsonUtils.getMapStr((Map) listener.finalDoctorList.get(i), "doctor_id");
-					if (StringUtil.isEmpty(id)) {
-						id = JsonUtils.getMapStr((Map) listener.finalDoctorList.get(i), "client_id");
-					}
-					// Concatenating onto an empty string means a null id would be added as the
-					// text "null" rather than as a null entry.
-					StringBuilder idBuilder = new StringBuilder();
-					idBuilder.append("");
-					idBuilder.append(id);
-					selectIds.add(idBuilder.toString());
-				}
+			boolean singleSelect = isSingleSelect(listener.field);
+			// The ids and the doctor_list extra both come from these contacts, so they always
+			// describe the same preselection.
+			ArrayList contacts = listener.finalDoctorList;
+			if (singleSelect) {
+				contacts = firstContactWithId(contacts);
 			}
+			ArrayList<String> selectIds = collectSelectIds(contacts);
 			Bundle bundle = new Bundle();
 			StringBuilder builder = new StringBuilder();
 			builder.append(listener.field.get("choose_contact_type"));
@@ -88,13 +86,9 @@
 			// The key gives the row's child position, so it must be numeric text for a meaningful
 			// value.
 			bundle.putInt("childPosition", StringUtil.parseInt(listener.key));
-			builder = new StringBuilder();
-			builder.append(listener.field.get("multi_select"));
-			builder.toString();
-			// Multi-select is sent as "1" no matter what the field holds.
-			bundle.putString("multi_select", "1");
+			bundle.putString("multi_select", singleSelect ? SINGLE_SELECT : MULTI_SELECT);
 			bundle.putStringArrayList("selectIds", selectIds);
-			bundle.putSerializable("doctor_list", listener.finalDoctorList);
+			bundle.putSerializable("doctor_list", contacts);
 			bundle.putInt("event_code", EC.CRM.VISIT_OBJ_REPORT);
 			builder = new StringBuilder();
 			builder.append(listener.activity.mVisitDetailMap.get("cls"));
@@ -113,6 +107,54 @@
 			listener.activity.navigateTo("/p2pscrm/activity/visit/execute/VisitObject", bundle);
 			return;
 		}
+	}
+
+	// Only a zero, as text or as a number, switches multi-select off; a missing or any other value
+	// keeps it on.
+	private static boolean isSingleSelect(Map field) {
+		Object mode = field.get("multi_select");
+		if (mode instanceof Number) {
+			return ((Number) mode).doubleValue() == 0;
+		}
+		return mode != null && SINGLE_SELECT.equals(mode.toString().trim());
+	}
+
+	// Example: an entry with doctor_id "" and client_id "88" yields "88"; a non-empty doctor_id
+	// takes priority over client_id.
+	private static String contactId(Map contact) {
+		String id = JsonUtils.getMapStr(contact, "doctor_id");
+		if (StringUtil.isEmpty(id)) {
+			id = JsonUtils.getMapStr(contact, "client_id");
+		}
+		return id;
+	}
+
+	// Returns a new list with the first contact that has an id, an empty one if none has, and null
+	// for null.
+	private static ArrayList firstContactWithId(ArrayList contacts) {
+		if (contacts == null) {
+			return null;
+		}
+		ArrayList first = new ArrayList();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (!StringUtil.isEmpty(contactId((Map) contacts.get(i)))) {
+				first.add(contacts.get(i));
+				break;
+			}
+		}
+		return first;
+	}
+
+	private static ArrayList<String> collectSelectIds(ArrayList contacts) {
+		ArrayList<String> selectIds = new ArrayList<>();
+		if (contacts != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				// Concatenating onto an empty string means a null id would be added as the text
+				// "null" rather than as a null entry.
+				selectIds.add("" + contactId((Map) contacts.get(i)));
+			}
+		}
+		return selectIds;
 	}
 
 	public void onClick(View view) {
